The comments test reads the five newest comments and then pages towards older ones, but it never asks for comments newer than an anchor. A regression in that direction, such as the wrong order, the wrong page window or a page that repeats the anchor, would pass unnoticed. The test should also cover newer-than paging, including the window size and the empty page past the newest comment.

The comments test posts seven comments on one activity. It runs a GetComments with no anchor, expecting comments 2 to 6 in posting order. It then runs a second GetComments anchored on comment 2 with newer set to false, expecting comments 0 and 1. The constructor's third argument, newer, is only ever passed as false, so the other paging direction has no check at all. The feed test does cover both directions for discussions, and its comments describe the back end keeping the page nearest the anchor. Nothing says the same holds for comments.

I want three newer-than reads. Anchoring on comment 4 should give comments 5 and 6 in posting order, without the anchor itself. Anchoring on comment 0 leaves six newer comments, one more than the page of five. Following the feed's rule of keeping the entries nearest the anchor, the page should hold comments 1 to 5 and leave out comment 6. This check has the most value, because it pins which end of the range gets cut. Anchoring on comment 6, the newest, should give an empty list. That covers the boundary where the anchor is the last entry.

Each read needs three steps: construct a GetComments, assert that run succeeds, then map list(...comments) through guids. Writing that inline five times would bury the expectations. I will add a small private helper next to get and feed that takes the activity, the anchor and the newer flag and returns the guid list. The two existing reads will use it too, so the newest and older locals go away. Their assertions stay exactly the same: comments.subList(2, 7) for the first page and comments.subList(0, 2) for the page older than comment 2. The helper asserts that run succeeds, just as the inline code did, so nothing gets weaker. I will call it commentGuids rather than comments, because the test already has a local list named comments. Java would allow the clash, but it would read badly.

I also considered extending the likes or feed tests instead. The gap, though, is specifically in the comment endpoint's newer-than branch, which no test touches today. The comment block above the first two reads still describes them accurately. I will add a second comment for the newer-than reads, spelling out the expected window, so that a failure explains itself the way the feed test's comments do. The count check on the activity, seven comments, stays as it is.

For concrete values, label the guids c0 to c6. Today the only results checked are [c2..c6] and [c0, c1]. With the new reads, anchoring on c4 must give [c5, c6], anchoring on c0 must give [c1, c2, c3, c4, c5], and anchoring on c6 must give [].

@@ -105,14 +105,18 @@
         for (int i = 0; i < 7; i++) {
             comments.add(post(activity, "comment " + i, null));
         }
-        GetComments newest = new GetComments(activity, null, false);
-        assertTrue(run(newest));
         // The first read expects the five newest comments, 2 to 6, listed in posting order. The
         // next read, older than comment 2, expects comments 0 and 1.
-        assertEquals(comments.subList(2, 7), guids(list(newest.comments)));
-        GetComments older = new GetComments(activity, comments.get(2), false);
-        assertTrue(run(older));
-        assertEquals(comments.subList(0, 2), guids(list(older.comments)));
+        assertEquals(comments.subList(2, 7), commentGuids(activity, null, false));
+        assertEquals(comments.subList(0, 2), commentGuids(activity, comments.get(2), false));
+
+        // Reading newer than an anchor also lists in posting order and leaves out the anchor.
+        // Newer than comment 4 leaves comments 5 and 6. Comments 1 to 6 are newer than comment 0;
+        // as with the feed, the page keeps the five nearest the anchor, comments 1 to 5, and
+        // leaves out comment 6. Nothing is newer than comment 6, the newest.
+        assertEquals(comments.subList(5, 7), commentGuids(activity, comments.get(4), true));
+        assertEquals(comments.subList(1, 6), commentGuids(activity, comments.get(0), true));
+        assertEquals(List.of(), commentGuids(activity, comments.get(6), true));
 
         // The count on the activity covers all seven comments, not only the five on the first
         // page.
@@ -195,6 +199,12 @@
         return getActivity.activity;
     }
 
+    private static List<String> commentGuids(String activity, String anchor, boolean newer) {
+        GetComments getComments = new GetComments(activity, anchor, newer);
+        assertTrue(run(getComments));
+        return guids(list(getComments.comments));
+    }
+
     private static <T> List<T> list(ResourceFactory<T> resources) {
         List<T> list = new ArrayList<>();
         resources.forEach(list::add);
